On the home screen, pressing back while the orders page or one of the empty pages is open leaves the screen at once, even when the user got there from the account page. Back should first return to the account page, and only leave from there, so users do not drop out by accident.

The home screen opens on page 3 through setCurrentActiveItem(3), and the bar's listener moves the pager to whichever index is tapped. The activity has no back handling of its own, so a back press goes to the base class whatever page is showing, and that probably finishes the screen. This hurts most on the orders page: AccountFragment opens it by setting MainActivity.viewPager!!.currentItem to 2, so to the user it feels like a step forward from the account, and back should undo that step.

I override onBackPressed and compare the pager's current item with the start page. The pager is the right thing to ask, not the bar, because the account shortcut moves the pager directly and the bar may still mark item 3. For the same reason I set both on the way back: asking only the bar to activate item 3 might do nothing if it already believes it is there. If the bar does call its listener, the listener assigns the same page again, which is harmless. A full history of visited pages would be more than four flat pages need. The index 3 now matters in more than one spot, so it gets a private name that onCreate uses too, with the same value.

With the pager at 2, one back press today goes straight to the base class; afterwards it leaves pager and bar at 3, and a second press goes to the base class. With the pager at 3, a single press reaches the base class both before and after. Pages 0 and 1 behave like page 2.

A test should move the pager to 2 directly, press back, and check that the page is 3 and the activity is not finishing, then press again and check that it is. One thing still has to be checked: if the base class or a page has its own back handling, it now runs only from the account page.

@@ -48,7 +48,7 @@
         // The bar's item index is used directly as the page index, so the bar items and the pages
         // must stay in the same order.
         bubbleNavigationLinearView!!.setNavigationChangeListener { viewPager!!.currentItem = it }
-        bubbleNavigationLinearView!!.setCurrentActiveItem(3)
+        bubbleNavigationLinearView!!.setCurrentActiveItem(START_PAGE)
         tvCartCount!!.setOnClickListener { startActivity(Intent(this, CartActivity::class.java)) }
         // Both push services post only with this permission (Android 13 and later): asked for once here.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -63,7 +63,23 @@
         updateCartCount()
     }
 
+    // Back on any other page returns to the account page; only back from there leaves the screen.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (viewPager!!.currentItem == START_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // Other screens move the pager without the bar, so the bar may already mark the start page:
+        // both are set here.
+        viewPager!!.currentItem = START_PAGE
+        bubbleNavigationLinearView!!.setCurrentActiveItem(START_PAGE)
+    }
+
     companion object {
+        // The account page: shown first, and the one that back returns to.
+        private const val START_PAGE = 3
+
         var viewPager: ViewPager? = null
         var bubbleNavigationLinearView: BubbleNavigationLinearView? = null
         private var tvCartCount: TextView? = null
